A ConnectionManager keeps track of the Connections it opens, but the only way an application can learn about them is to poll getOpenConnections(). Nothing tells code when a connection is made or closed, so tools that show sessions, release resources per session or count connections must check repeatedly and can miss short-lived ones. The manager should let applications register a ConnectionListener through addConnectionListener and removeConnectionListener, and be told once per connection when it opens through connect() and when it closes. A misbehaving listener must not break connecting or closing.

The manager's job is to create Connections and remember which are open. Opening goes through connect(): after the version check, the parameter lookup and the server handshake, it builds a Connection, and the comment there says that constructor registers itself via _connectionOpened, which adds it to _openConnections. Closing comes back from the Connection through _connectionClosed, which removes it from the set and, when the set is empty, destroys the trace log. The only outward view is getOpenConnections(), a lazily created unmodifiable view of the same set. So an application can see the current state but never the moments when it changes.

That is a gap for anything that has to react to those moments: a console listing live sessions, code that attaches per-session resources and must release them, or a simple counter. Polling the set is wasteful and racy, and a connection opened and closed between two polls is never seen. The manager is the one place that knows both events, so it is where notification belongs.

I want a small listener contract nested in the manager: a public ConnectionListener interface with connectionOpened(Connection) and connectionClosed(Connection), plus addConnectionListener and removeConnectionListener. Nesting it keeps the feature inside this class and adds no new file. I am keeping the style of the rest of the class: raw collection types, like the raw Set fields, and an ArrayList for the registrations, which needs a new import.

The main design question is where the opened notice fires. The obvious spot is _connectionOpened, since every opened connection passes through it. But Connection calls it from its own constructor, so a listener there would get a half-built object whose later fields may not be set. Instead I fire the opened notice in connect(), right after new Connection(this, connectionInterface, locale) returns and before the connection goes back to the caller. Connections are probably only created through connect(), since the constructor takes the manager and a server-side ConnectionInterface that only connect() obtains, so no opening is missed. The comment above the return gets one more sentence saying when listeners hear about the new connection.

The closed notice fits naturally in _connectionClosed. Today that method ignores the boolean from _openConnections.remove, and its comment says closing a connection no longer in the set does nothing. I now use that boolean and fire only when the connection was actually removed. A Connection that reports its closing twice therefore produces one closed notice, not two. I rewrite that comment to say so, because as written it would no longer describe the method. The notice fires after the removal and before the isEmpty check and OlapiLog.destroy(). A listener thus sees getOpenConnections() without the closed connection, and the trace log still exists while it runs. The empty-set check and the destroy call stay as they are.

Failure handling matters more than usual, because both events sit where a thrown exception would do real harm. At the opened point the server has already accepted the session. If a listener's RuntimeException escaped connect(), the caller would get an exception for a connection that exists and is registered as open but that it holds no reference to, so it could never close it. At the closed point an escaping exception would skip the log clean-up and surface from a close the caller believes succeeded. So each listener call is wrapped to catch RuntimeException, print the stack trace the way connect() already does for unexpected failures from respond, and go on to the next listener. Checked exceptions cannot come out of the interface methods, so RuntimeException covers everything short of errors, and errors I let through.

Concurrency is the other concern. The shared instance from init() is reachable from any thread, and connections may be opened on one thread and closed on another. The registrations are guarded by synchronizing on the list itself. Before notifying I take a snapshot as an array under that lock, then call the listeners outside it. That way a listener can add or remove listeners, itself included, while being notified without a ConcurrentModificationException. No foreign code runs while the lock is held, so a slow listener cannot block registration on other threads. The cost is that a listener removed during a notice may still get that one notice, which I accept and which the snapshot makes predictable. Notices arrive on whatever thread opens or closes the connection, and the interface's javadoc says so.

On registration details: adding the same listener twice is ignored, so nobody gets duplicate notices through careless double registration. Adding null is rejected at once with a NullPointerException, rather than failing later inside a notice where the per-listener catch would only print it. Removing a listener that was never added does nothing. A newly registered listener is not told about connections already open. Callers who need the current state can read getOpenConnections() right after registering, and the javadoc says this.

Listeners belong to a manager, not to the class. The Applet variant of init builds a fresh manager on every call, and those managers never share listeners with the singleton or with each other. That follows from the fields being instance fields initialized in the private constructor, next to _openConnections.

Nothing existing changes for callers that register no listener. connect() still returns the same Connection, still throws the same exceptions in the same order, and still writes its start and end log events. The opened notice is inside the outer try, so the end event is still written in the finally block after listeners run. _connectionOpened and getOpenConnections() are not touched. The uses in the test code that call ConnectionManager.init().connect(...) and check isOpen() or expect a failure for a 10.0 server compile and behave exactly as before.

Take the usual 9.2 stand-in server with one registered listener. Today connect(server, new Properties()) returns an open Connection c, getOpenConnections() grows by one, and nothing else is told. With the change, the listener's connectionOpened gets c exactly once, before connect returns c. When c is closed, connectionClosed gets c once, after c has left the open set and before the log is destroyed if c was the last one. A second close report for c finds it gone from the set and notifies no one.

Now a 10.0 stand-in server. Today and afterwards, _checkVersion rejects it because the major version is not 9, so connect throws InvalidVersionConnectionFailureException before any Connection is built. The listener hears nothing, which is right, since no connection was opened. A failed handshake, whether authentication, interruption or a closed object, likewise ends before the Connection is constructed and produces no notice.

Tests should pin down several things. One opened and one closed notice per connection, with the same Connection object in both, and the opened notice arriving before connect returns. No notice when the version check fails. No second closed notice when closing is reported twice. Duplicate registration being ignored, and removal stopping notices. A listener that throws from connectionOpened must still let connect return an open connection. A listener that throws from connectionClosed must still let the close finish and the connection leave getOpenConnections(). Because init() returns one shared manager, each test must remove its listener afterwards, or later tests will see notices from earlier registrations.

@@ -1,5 +1,6 @@
 package oracle.express.connection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +32,9 @@
 import org.omg.CORBA.ORB;
 
 /**
- * Creates Connections to Express Servers and keeps track of the open ones.
+ * Creates Connections to Express Servers and keeps track of the open ones. Applications that
+ * need to react when a Connection made by this manager opens or closes can register a
+ * {@link ConnectionListener} instead of polling {@link #getOpenConnections()}.
  */
 public final class ConnectionManager
 {
@@ -43,12 +46,42 @@
     private ORB _orb;
     private Set _openConnections;
     private Set _unmodifiableOpenConnections;
+    /**
+     * Registered ConnectionListeners, in registration order. Guarded by synchronizing on the
+     * list itself.
+     */
+    private List _listeners;
+
+    /**
+     * Receives notice of Connections opened and closed through a Connection Manager.
+     * Notifications arrive on the thread that opens or closes the Connection. An exception thrown
+     * by a listener is printed and does not stop the other listeners or the open or close itself.
+     */
+    public interface ConnectionListener
+    {
+        /**
+         * Called once a Connection has been made by connect() and registered as open, before
+         * connect() returns it.
+         *
+         * @param connection The Connection that was opened.
+         */
+        void connectionOpened(Connection connection);
+
+        /**
+         * Called after a Connection has been removed from the open connections of its Connection
+         * Manager.
+         *
+         * @param connection The Connection that was closed.
+         */
+        void connectionClosed(Connection connection);
+    }
 
     private ConnectionManager(ORB orb)
     {
         _orb = orb;
         // Changed only through _connectionOpened and _connectionClosed, which Connection calls.
         _openConnections = new ArraySet();
+        _listeners = new ArrayList();
     }
 
     /**
@@ -92,8 +125,11 @@
 
     final void _connectionClosed(Connection connection)
     {
-        // Closing a connection that is no longer in the set does nothing.
-        _openConnections.remove(connection);
+        // Closing a connection that is no longer in the set notifies no listener, so each
+        // Connection produces at most one closed notice. Listeners run before the log is
+        // destroyed below.
+        if (_openConnections.remove(connection))
+            _fireConnectionClosed(connection);
 
         //
         // If the last Connection has just been closed then destroy the trace
@@ -284,8 +320,11 @@
             }
 
             // The Connection constructor registers itself with this manager, so the new connection
-            // appears in getOpenConnections().
-            return new Connection(this, connectionInterface, locale);
+            // appears in getOpenConnections(). Listeners are told only once it is fully
+            // constructed, and before it is handed to the caller.
+            Connection connection = new Connection(this, connectionInterface, locale);
+            _fireConnectionOpened(connection);
+            return connection;
         }
         finally
         {
@@ -355,6 +394,85 @@
     }
 
     /**
+     * Registers a listener to be told when Connections made by this Connection Manager open or
+     * close. Registering the same listener again has no effect. Connections that are already open
+     * are not reported to a newly registered listener; use getOpenConnections() for those.
+     *
+     * @param listener The listener to register. This parameter cannot be null.
+     */
+    public void addConnectionListener(ConnectionListener listener)
+    {
+        if (listener == null)
+            throw new NullPointerException("listener");
+
+        synchronized(_listeners)
+        {
+            if (!_listeners.contains(listener))
+                _listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered has no effect.
+     *
+     * @param listener The listener to unregister.
+     */
+    public void removeConnectionListener(ConnectionListener listener)
+    {
+        synchronized(_listeners)
+        {
+            _listeners.remove(listener);
+        }
+    }
+
+    private ConnectionListener[] _getConnectionListeners()
+    {
+        //
+        // Listeners are called on a copy, so one may add or remove listeners
+        // while being notified, and no lock is held while they run.
+        //
+        synchronized(_listeners)
+        {
+            return (ConnectionListener[]) _listeners.toArray(new ConnectionListener[_listeners.size()]);
+        }
+    }
+
+    private void _fireConnectionOpened(Connection connection)
+    {
+        ConnectionListener[] listeners = _getConnectionListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                listeners[i].connectionOpened(connection);
+            }
+            catch (RuntimeException runtimeException)
+            {
+                // The server has already made the connection, so a failing listener must not
+                // keep it from the caller.
+                runtimeException.printStackTrace();
+            }
+        }
+    }
+
+    private void _fireConnectionClosed(Connection connection)
+    {
+        ConnectionListener[] listeners = _getConnectionListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                listeners[i].connectionClosed(connection);
+            }
+            catch (RuntimeException runtimeException)
+            {
+                // A failing listener must not stop the close or the log clean-up that follows it.
+                runtimeException.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns the shared Connection Manager, creating it on first use.
      *
      * @return The shared Connection Manager.
